The home screen adapter reads the model-worker flag once, when it is constructed, and that alone decides whether the model-worker row appears. If the user's status changes while the screen is alive, the row cannot be shown or hidden. Calling clearData and setData again keeps the old flag, so the only way out is to build a new adapter. I want a way to pass a new flag to the existing adapter. Its rows should then gain or lose the model-worker entry, and the list should refresh, without refetching the other sections.

Right now the constructor stores `UserLocalData.getIsModelWorker(context)` in `isModelWorker`. Its own comment says that adding or dropping the TYPE_LAOMO row after the flag changes needs a new adapter. `setData` checks `"1".equals(isModelWorker)` while it appends rows. So a caller that runs clearData and then setData gets the same flag again. Rebuilding the adapter loses the scroll state and forces all the section data to be handed over again. The gap is real. Nothing in the class lets the flag change after construction.

The row layout is just a sequence of `listAddByType` calls inside `setData`. For this feature I can lift that sequence into a private method that takes the three optional lists and nothing else. `setData` then calls it with its arguments. A new public `setModelWorker` calls it with the lists already stored in `mXsjList`, `mGhhdList` and `mGttList`. The append order stays exactly the same, so `types` and `positions` come out identical for any input `setData` already handles. The example comment in `setData` stays true.

The code offers another approach. The new setter could splice one entry into `types` at the TYPE_FOUR start and shift every later start in `positions`. That needs care with sections that record a start but add no rows. For example, `listAddByType` records a start even when `mFourList` is empty, and a TYPE_THREE run of size 0 shares its start with TYPE_FOUR. Clearing `types` and `positions` and replaying the appends avoids all of that bookkeeping. With at most a few dozen rows, it costs nothing worth noticing.

For the refresh I use `notifyDataSetChanged`. `getItemId` returns the position and stable ids are always forced on. Inserting or removing the model-worker row therefore changes the id of every row after it. A single `notifyItemInserted` would understate that change. Unlike `setData`, the setter notifies on its own, because a caller toggling one flag has no natural refresh step to attach.

There are several edge cases. If the new flag gives the same visibility as the old one, I store it and return without touching the rows. "1" to "1" is a no-op, and so are null to "0" and "0" to null. If `types` is empty, I only store the flag. That happens before the first `setData` or right after `clearData`, and the next `setData` picks the flag up. This matters because `clearData` empties the stored news lists in place. Rebuilding then would produce a bare skeleton the caller never asked for. The rebuild reads `mThreeList.size()` and `mFourList.size()`, which `setData` refetched at its end. They are the same lists that binding indexes into, so counts and binding agree after a toggle.

Here is the example from `setData`: 5 three-channel items, flag "1", 4 four-channel items, 3 xsj, a ghhd list and 2 gtt. Today that yields 20 rows with laomo at 7, and it stays that way until a new adapter exists. After `setModelWorker("0")` there are 19 rows. Banner is 0, weather 1, three 2-6, four 7-10, xsj head 11, xsj 12-14, ghhd 15, gtt head 16 and gtt 17-18. `positions` now holds TYPE_FOUR at 7, and TYPE_LAOMO has no entry. Position 8 binds `mFourList.get(1)`. Calling `setModelWorker("1")` afterwards restores the original 20-row layout.

The constructor comment about needing a new adapter becomes false, so I rewrite it. The class header also gains a sentence pointing to the setter, since that is the name callers must use. The comments explaining the empty-list rule and the single ghhd row move with the appends into the new private method.

A test should pin down four things. The row count and `getItemViewType` at the boundaries must match the lists above in both directions. A same-visibility call must leave `getItemCount` untouched. A call made after `clearData` must not add rows, and the following `setData` must honour the new flag.

@@ -3,7 +3,8 @@
  * one entry per row, and positions records where each type's run of rows begins. setData appends
  * the sections in a fixed order and stores their data. onBindViewHolder subtracts the run start
  * from the adapter position to index into the matching list. setData only appends, so clearData
- * has to run before the data is set again. When the layout manager is a GridLayoutManager, each
+ * has to run before the data is set again. The model-worker row can be switched on or off later
+ * through setModelWorker, which rebuilds the rows in place. When the layout manager is a GridLayoutManager, each
  * row's span comes from its view type.
  */
 package com.velvovan.djzx.ui.adapter;
@@ -76,8 +77,8 @@
     public MainAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
-        // The model-worker flag is read only here. Adding or dropping the TYPE_LAOMO row after it
-        // changes needs a new adapter.
+        // The model-worker flag is read from local data only here. setModelWorker replaces it
+        // later and adds or drops the TYPE_LAOMO row without a new adapter.
         isModelWorker = UserLocalData.getIsModelWorker(context);
         // These lists fix how many TYPE_THREE and TYPE_FOUR rows setData creates.
         mThreeList = ModelData.getMainChannel();
@@ -95,28 +96,7 @@
         // Example input: 5 three-channel items, model worker "1", 4 four-channel items, 3 xsj, a
         // ghhd list and 2 gtt. The rows are banner 0, weather 1, three 2-6, laomo 7, four 8-11,
         // xsj head 12, xsj 13-15, ghhd 16, gtt head 17 and gtt 18-19, giving 20 rows.
-        listAddByType(TYPE_BANNER, 1);
-        listAddByType(TYPE_WEATHER, 1);
-        listAddByType(TYPE_THREE, mThreeList.size());
-        if ("1".equals(isModelWorker)) {
-            listAddByType(TYPE_LAOMO, 1);
-        }
-        listAddByType(TYPE_FOUR, mFourList.size());
-        // A null or empty list adds neither a head row nor item rows, so a header only appears
-        // together with its content.
-        if (xsjBeanList != null && xsjBeanList.size() > 0) {
-            listAddByType(TYPE_XSJ_HEAD, 1);
-            listAddByType(TYPE_XSJ, xsjBeanList.size());
-        }
-        if (ghhdBeanList != null && ghhdBeanList.size() > 0) {
-            // The whole ghhd list takes a single row and is bound as one list, however many items
-            // it holds.
-            listAddByType(TYPE_GHHD, 1);
-        }
-        if (gttBeanList != null && gttBeanList.size() > 0) {
-            listAddByType(TYPE_GTT_HEAD, 1);
-            listAddByType(TYPE_GTT, gttBeanList.size());
-        }
+        addRows(xsjBeanList, ghhdBeanList, gttBeanList);
         // No notify call is made here, so the caller has to refresh the RecyclerView after
         // setData.
         mLocation = location;
@@ -156,6 +136,51 @@
         }
         if (mGttList != null) {
             mGttList.clear();
+        }
+    }
+
+    /**
+     * Stores a new model-worker flag. When rows are present and the flag changes whether the
+     * TYPE_LAOMO row is shown, the rows are rebuilt from the data already held and the
+     * RecyclerView is refreshed. With no rows, as before setData or after clearData, only the
+     * flag is stored and the next setData uses it.
+     */
+    public void setModelWorker(String modelWorker) {
+        boolean wasShown = "1".equals(isModelWorker);
+        isModelWorker = modelWorker;
+        if (wasShown == "1".equals(modelWorker) || types.isEmpty()) {
+            return;
+        }
+        types.clear();
+        positions.clear();
+        addRows(mXsjList, mGhhdList, mGttList);
+        notifyDataSetChanged();
+    }
+
+    private void addRows(List<InformationBean.Information> xsjBeanList,
+                         List<UnionAcBean.ResponseBody> ghhdBeanList,
+                         List<InformationBean.Information> gttBeanList) {
+        listAddByType(TYPE_BANNER, 1);
+        listAddByType(TYPE_WEATHER, 1);
+        listAddByType(TYPE_THREE, mThreeList.size());
+        if ("1".equals(isModelWorker)) {
+            listAddByType(TYPE_LAOMO, 1);
+        }
+        listAddByType(TYPE_FOUR, mFourList.size());
+        // A null or empty list adds neither a head row nor item rows, so a header only appears
+        // together with its content.
+        if (xsjBeanList != null && xsjBeanList.size() > 0) {
+            listAddByType(TYPE_XSJ_HEAD, 1);
+            listAddByType(TYPE_XSJ, xsjBeanList.size());
+        }
+        if (ghhdBeanList != null && ghhdBeanList.size() > 0) {
+            // The whole ghhd list takes a single row and is bound as one list, however many items
+            // it holds.
+            listAddByType(TYPE_GHHD, 1);
+        }
+        if (gttBeanList != null && gttBeanList.size() > 0) {
+            listAddByType(TYPE_GTT_HEAD, 1);
+            listAddByType(TYPE_GTT, gttBeanList.size());
         }
     }
 
